Banning or warning with a custom reason is riskier than with a listed one. A listed reason always asks "Забанить … по причине: …?" before anything is sent. A reason typed into the ban-type form is sent the moment the form is submitted, with no chance to check the nick, the term or a typo. A blank or whitespace-only reason is also sent as is.

Custom reasons should get the same confirmation as listed ones, and for bans that confirmation should state the term entered. A blank reason should be refused with a short hint, and nothing should be sent.

The action has two routes to the server. A reason picked from `reasonsMenu` is stored in `reason`, and a confirmation lightbox is shown whose accept callback is `this::sendRequest`. The "Другая причина" item instead clears both fields of the `CommonForms.BAN_TYPE` form and shows it. `handleForm` then reads field 0 into `duration` and field 1 into `reason`, and calls `sendRequest()` directly. So the route where the moderator types the most, and can most easily get something wrong, is the one route with no last look before the request goes out. `sendRequest` sends "ban" with `us`, `d`, `re`, `pl` and `c`, or "wp" with `us` and `re`. Nothing in `handleForm` checks what `getFieldText(1)` returned, so an empty reason reaches the server too.

The fix is to send the custom route through the same confirmation step. I don't want the confirmation text to drift between the two routes. So I move its construction out of `handleMenu` into one private helper that both routes call. Today `handleMenu` builds `(isWarning ? "Предупредить" : "Забанить") + " " + targetNick + " по причине: " + this.reason` and appends "?" at the call site. The helper builds the same string from the stored fields. For a ban with a positive `duration`, it adds " (срок: N)" after the nick, so the term that was typed is visible before it takes effect.

On the menu route, `duration` is always the 0 written by `set`. With the condition `!isWarning && duration > 0`, the menu route therefore produces exactly the text it produces today. I prefer that to printing "срок: 0", because a 0 there is not something the moderator chose. I keep the existing comment about `duration` still being 0 and extend it to say that this is why no term appears.

Warnings also use the ban-type form for custom reasons, and field 0 is still read into `duration`. But `sendRequest` never sends `d` on the warning path. Showing a term in a warning confirmation would suggest an effect that doesn't exist, so the helper shows the term only when `isWarning` is false. A ban typed with 0 or a negative number shows no term either. I leave the meaning of such values to the server, as today, and do not add a new rule for them here.

For the blank check I test `typedReason.trim().isEmpty()`. A reason of only spaces carries no more information than an empty one. I still store and send the text exactly as typed when it passes, so no reason that works today changes on the wire. When it fails, I put the same form back with `formsHandler.setForm(form)`, so the duration already typed is not lost. I then show `lightbox.setInfo("Укажите причину")`, using the same info call the success callbacks use. The method still returns true, because the form belonged to this action and was consumed. I read the reason before the duration and assign `duration` only after the check passes. A refused submission therefore leaves the stored `duration` at whatever it was, which on a fresh `execute` is 0. Whether the info box and the re-shown form sit well together on screen probably depends on how the lightbox overlays forms, and that still has to be checked.

I considered confirming only bans and letting custom warnings go straight through, since a warning is milder. But listed warnings already ask "Предупредить …?", and asymmetry between the two routes is exactly the awkwardness being fixed. I also considered validating in `handleMenu` before the form opens, but there is nothing to validate there yet.

Declining the confirmation simply sends nothing. `reason` and `duration` keep the typed values until the next `execute`, which clears them through `set` before showing the menu again. That matches the menu route, where declining also leaves `reason` set. The callers that forward forms and menus keep calling `handleForm(form)` and `handleMenu(menu, item)` with the same signatures and the same boolean results, so they need no change. The only difference they will see is that a custom submission now shows a lightbox instead of sending at once.

Consider a ban of nick "Vasya" with the listed reason "Спам". Today the confirmation reads "Забанить Vasya по причине: Спам?", and after the change it reads the same. For a custom ban with "30" in field 0 and "Оскорбления" in field 1, the present code immediately sends "ban" with us=Vasya, d=30 and re=Оскорбления. The new code first asks "Забанить Vasya (срок: 30) по причине: Оскорбления?" and sends those same parameters only on accept. If field 1 holds three spaces, the present code sends re as three spaces. The new code re-shows the form, shows "Укажите причину", and sends nothing. A custom warning with reason "Флуд" now asks "Предупредить Vasya по причине: Флуд?" whatever number sits in field 0.

The class header and the comment on the "Другая причина" branch both say the custom route skips confirmation and that `handleForm` sends. Both become false, so I rewrite them to describe the check and the shared confirmation.

A test should pin down four things. The menu-route message must be unchanged for both a ban and a warning. A custom ban must produce no request until the confirmation callback runs, and must then send the typed duration and reason. A blank or whitespace reason must send nothing and must re-show the form. A custom warning's message must never contain the term.

@@ -2,7 +2,8 @@
  * Runs a ban or a warning against a player as a short dialog. An execute overload stores the
  * target, clears the reason and duration, and shows the reasons menu. handleMenu then asks to
  * confirm a chosen reason, or opens the ban-type form for a custom one, and handleForm reads the
- * duration and reason from that form. Both paths end in sendRequest, which reads only the stored
+ * duration and reason from that form, refuses a blank reason and asks to confirm the rest the same
+ * way. Both paths end in sendRequest once the confirmation is accepted; it reads only the stored
  * fields, so execute must run first for each new target.
  */
 package wte.common_actions;
@@ -58,8 +59,8 @@
 
     public boolean handleMenu(ROldMenu menu, String reason) {
         if (menu == reasonsMenu) {
-            // The "other reason" item skips confirmation: the ban-type form is cleared and shown,
-            // and handleForm sends what is typed there.
+            // The "other reason" item opens the ban-type form cleared; handleForm checks what is
+            // typed there and asks for the same confirmation as a listed reason.
             if (reason.equals("Другая причина")) {
                 RTextForm form = commonForms.getForm(CommonForms.BAN_TYPE);
                 form.setFieldText(0, "");
@@ -67,10 +68,9 @@
                 formsHandler.setForm(form);
             } else {
                 this.reason = reason;
-                String message = (isWarning ? "Предупредить" : "Забанить") + " " + targetNick + " по причине: " + this.reason;
                 // sendRequest runs only if the confirmation is accepted; duration is still the 0
-                // written by set on this path.
-                lightbox.setConfirmation(message + "?", this::sendRequest);
+                // written by set on this path, so the message names no term.
+                lightbox.setConfirmation(confirmationMessage(), this::sendRequest);
             }
             // True tells the caller that the menu belonged to this action and was consumed; any
             // other menu gets false.
@@ -81,11 +81,19 @@
 
     public boolean handleForm(RTextForm form) {
         if (commonForms.is(form, CommonForms.BAN_TYPE)) {
-            // Field 0 is read as the ban duration and field 1 as the free-text reason, replacing
-            // the empty reason written by set.
+            // Field 1 is the free-text reason; a blank one sends nothing and the form is shown
+            // again with the typed duration kept.
+            String typedReason = form.getFieldText(1);
+            if (typedReason.trim().isEmpty()) {
+                formsHandler.setForm(form);
+                lightbox.setInfo("Укажите причину");
+                return true;
+            }
+            // Field 0 is read as the ban duration, and the typed reason replaces the empty reason
+            // written by set. Nothing is sent until the confirmation is accepted.
             duration = form.getFieldInt(0);
-            reason = form.getFieldText(1);
-            sendRequest();
+            reason = typedReason;
+            lightbox.setConfirmation(confirmationMessage(), this::sendRequest);
             return true;
         }
         return false;
@@ -109,6 +117,20 @@
         }
     }
 
+    /**
+     * Builds the question shown before sending. A ban names its term only when it is positive,
+     * which happens only on the form path; a warning never does, since no duration is sent for it.
+     */
+    private String confirmationMessage() {
+        StringBuilder message = new StringBuilder(isWarning ? "Предупредить" : "Забанить");
+        message.append(' ').append(targetNick);
+        if (!isWarning && duration > 0) {
+            message.append(" (срок: ").append(duration).append(')');
+        }
+        message.append(" по причине: ").append(reason).append('?');
+        return message.toString();
+    }
+
     private void set(String targetNick, boolean isWarning, int place, int count) {
         this.targetNick = targetNick;
         this.isWarning = isWarning;
